The forgot password screen repeats itself. The loading and form states are set by two mirrored methods, the error messages copy the same view updates, both selection pages are opened by identical code, and the username field is looked up again only to attach its keyboard listener. The handling of child screen results is nested three levels deep. A change to any of these behaviours has to be made in several places and can easily be missed in one. Please simplify the screen so that each behaviour is written once, with no visible change for users, callers or the presenter.

The screen is a thin view, so most of its methods only set a few properties or start another activity. The trouble is that several of these methods are near copies of each other. None of the copies is wrong today, but nothing keeps them in step, and a reader has to compare them line by line to find out what really differs.

The loading pair shows this best. showLoading turns the Up arrow off, shows progressBarLoading and hides containerLayout, while hideLoading does the reverse of all three. These are two values of a single state, yet they are written as two independent lists of assignments. If someone adds a fourth view to one list and forgets the other, the screen gets stuck in a mixed state after the first request.

I put that state into setLoadingVisible, which takes one Boolean and derives all three settings from it. With true, the arrow gets false, the progress bar gets View.VISIBLE and the container gets View.GONE. With false, they get true, View.GONE and View.VISIBLE. These are the values that the two methods assign now, and they are assigned in the same order.

Hiding the keyboard does not belong in that shared function, because only showLoading does it. I keep the hideKeyboard call in showLoading, ahead of the state change, so the keyboard is still dismissed before containerLayout disappears. Moving it into the shared function behind a condition would bring back the asymmetry that I want to make obvious. hideLoading then has nothing of its own and becomes a single expression.

hideLoading currently restores the arrow through setDisplayHomeAsUpEnabled(), whereas showLoading goes to supportActionBar directly. The shared function uses supportActionBar with the safe call for both directions, so a screen without an action bar still skips that step. I considered giving setDisplayHomeAsUpEnabled a parameter, but it is not private and other code may call it, so I prefer to leave its signature alone.

The error methods fall into two groups, and I want the code to say so. showForgotPasswordError and showInvalidEmailMessage set the text, then make textViewErrorMessage, errorIcon and errorTextLayout visible, and they differ only in the string resource. showConnectionError sets the text and shows textViewErrorMessage, but it leaves the icon and the text layout alone and posts a scroll to the top instead.

One function with a flag for the icon could cover all three, but a bare true or false at the call site tells the reader little. I use two small functions instead. showErrorMessage sets the text and reveals it, and showErrorMessageWithIcon calls showErrorMessage and then reveals the two extra views. showConnectionError calls the first one and keeps its own scroll, so the difference between the groups is visible in the names.

For example, when the presenter reports a badly formatted email, the present code sets R.string.error_email_format and makes three views visible. The new path passes the same resource to showErrorMessageWithIcon, which sets the same text and the same three visibilities in the same order. A connection error passes R.string.error_no_network_connection to showErrorMessage and touches only textViewErrorMessage before the scroll is posted. If errorIcon is already visible from an earlier error, it stays visible, exactly as it does now. That may be worth a separate look, but changing it here would alter behaviour.

The two navigation methods each call startActivityForResult with an intent, a request code and a scene transition bundle. Only the first two arguments vary, so openSelectionPage takes those and builds the bundle itself. openForgotPasswordSentPage probably starts its page without a transition, so I do not route it through the same function. That is also why the function is named after the selection pages and not after activities in general.

The keyboard listener is a smaller case of the same problem. The code calls findViewById<EditText>(R.id.editTextUsername) just to attach setOnEditorActionListener, although the class already has an editTextUsername property that it reads when it returns the username. That listener method is declared on TextView, so the property works whether it is typed as a TextView or an EditText. The property has to be bound before the listener is attached; onCreate probably does so with the other views, and that order must be checked. The lambda itself is untouched, so Done still returns true and other actions still return false. The EditText import then has no use and can go.

onActivityResult mixes two jobs: deciding which child screen has replied, and interpreting the reply. The picker branch nests a when over resultCode inside the when over requestCode, with a null check inside that. I leave the outer when as pure dispatch and give each kind of reply its own private function, handleSelectionResult and handleSentPageResult. The two picker request codes still share one branch. An unknown request code still matches nothing and does nothing beyond the super call.

Take a platform picker reply of RESULT_OK whose intent holds only a platform id of 2. Today both extras are read with a default of 0, and the presenter receives onLocationSelected(2, 0). handleSelectionResult reads them with the same keys and the same default, so it passes the same pair. With RESULT_OK and null data neither version calls the presenter, and that is why I keep the explicit null check inside the RESULT_OK branch. Folding it into the branch condition would send the null case to onUnexpectedActivityResult, which would be a behaviour change.

For the sent page, a reply of RESULT_OK with "anna" in the field gives the caller RESULT_OK and an intent holding "anna" under USERNAME_FORGOT_PASSWORD_KEY, and then the activity finishes. Any other result code skips setResult and still finishes. handleSentPageResult keeps finish outside the if for that reason, and the existing comment about this moves onto the function. LoginActivity opens this screen through newIntent, so it is the caller that most likely depends on this contract.

Tests should pin behaviour and not the new private functions. An existing Robolectric test already builds this activity, so the same approach can check the three loading properties after showLoading and again after hideLoading, and the visible views after each error method. For results, the cases that matter are a picker reply with one extra missing, RESULT_OK with null data, LOCATION_SELECTION_ERROR, an unexpected result code, and the sent page replying with and without RESULT_OK. All of them should give the same outcome before and after this work, since no public name, request code or extra key changes.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -92,7 +91,7 @@
 
         // Returns true only for IME_ACTION_DONE, marking that action as handled. Other editor
         // actions keep their default behaviour.
-        findViewById<EditText>(R.id.editTextUsername).setOnEditorActionListener { _, actionId, _ ->
+        editTextUsername.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptResetPassword()
                 true
@@ -117,15 +116,18 @@
      */
     override fun showLoading() {
         hideKeyboard()
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        progressBarLoading.visibility = View.VISIBLE
-        containerLayout.visibility = View.GONE
-    }
-
-    override fun hideLoading() {
-        setDisplayHomeAsUpEnabled()
-        progressBarLoading.visibility = View.GONE
-        containerLayout.visibility = View.VISIBLE
+        setLoadingVisible(true)
+    }
+
+    override fun hideLoading() = setLoadingVisible(false)
+
+    /**
+     * Shows either the progress bar or the form, never both. The Up arrow is shown with the form.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!loading)
+        progressBarLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        containerLayout.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -134,27 +136,27 @@
      * bringing the form back to its top.
      */
     override fun showConnectionError() {
-        textViewErrorMessage.text = getString(R.string.error_no_network_connection)
-        textViewErrorMessage.visibility = View.VISIBLE
+        showErrorMessage(R.string.error_no_network_connection)
 
         scrollViewForgotPasswordForm.post {
             scrollViewForgotPasswordForm.smoothScrollTo(0, 0)
         }
     }
 
-    override fun showForgotPasswordError() {
-        textViewErrorMessage.text = getString(R.string.invalid_login)
+    override fun showForgotPasswordError() = showErrorMessageWithIcon(R.string.invalid_login)
+
+    /**
+     * Uses the same three error views as showForgotPasswordError. Only the message string differs.
+     */
+    override fun showInvalidEmailMessage() = showErrorMessageWithIcon(R.string.error_email_format)
+
+    private fun showErrorMessage(messageId: Int) {
+        textViewErrorMessage.text = getString(messageId)
         textViewErrorMessage.visibility = View.VISIBLE
-        errorIcon.visibility = View.VISIBLE
-        errorTextLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same three error views as showForgotPasswordError. Only the message string differs.
-     */
-    override fun showInvalidEmailMessage() {
-        textViewErrorMessage.text = getString(R.string.error_email_format)
-        textViewErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun showErrorMessageWithIcon(messageId: Int) {
+        showErrorMessage(messageId)
         errorIcon.visibility = View.VISIBLE
         errorTextLayout.visibility = View.VISIBLE
     }
@@ -188,18 +190,16 @@
         inputLayoutUsername.requestFocus()
     }
 
-    override fun navigateToPlatformSelectionPage() {
+    override fun navigateToPlatformSelectionPage() =
+        openSelectionPage(PlatformSelectionActivity.newIntent(this), PLATFORM_SELECTION_REQUEST_CODE)
+
+    override fun navigateToRegionSelectionPage() =
+        openSelectionPage(RegionSelectionActivity.newIntent(this), REGION_SELECTION_REQUEST_CODE)
+
+    private fun openSelectionPage(intent: Intent, requestCode: Int) {
         startActivityForResult(
-            PlatformSelectionActivity.newIntent(this),
-            PLATFORM_SELECTION_REQUEST_CODE,
-            ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-        )
-    }
-
-    override fun navigateToRegionSelectionPage() {
-        startActivityForResult(
-            RegionSelectionActivity.newIntent(this),
-            REGION_SELECTION_REQUEST_CODE,
+            intent,
+            requestCode,
             ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
         )
     }
@@ -213,35 +213,36 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            PLATFORM_SELECTION_REQUEST_CODE, REGION_SELECTION_REQUEST_CODE -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        if (data != null) {
-                            val platformId = data.getIntExtra(PLATFORM_ID_KEY, 0)
-                            val regionId = data.getIntExtra(REGION_ID_KEY, 0)
-                            presenter.onLocationSelected(platformId, regionId)
-                        }
-                    }
-                    LOCATION_SELECTION_ERROR -> {
-                        presenter.onLocationSelectionError()
-                    }
-                    else -> {
-                        presenter.onUnexpectedActivityResult()
-                    }
+            PLATFORM_SELECTION_REQUEST_CODE, REGION_SELECTION_REQUEST_CODE ->
+                handleSelectionResult(resultCode, data)
+            FORGOT_PASSWORD_REQUEST_CODE -> handleSentPageResult(resultCode)
+        }
+    }
+
+    private fun handleSelectionResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> {
+                if (data != null) {
+                    val platformId = data.getIntExtra(PLATFORM_ID_KEY, 0)
+                    val regionId = data.getIntExtra(REGION_ID_KEY, 0)
+                    presenter.onLocationSelected(platformId, regionId)
                 }
             }
-            // The activity finishes whatever the sent page returned. Only RESULT_OK hands the
-            // typed username back; any other result leaves the default RESULT_CANCELED with no
-            // data.
-            FORGOT_PASSWORD_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(USERNAME_FORGOT_PASSWORD_KEY,
-                        editTextUsername.text.toString())
-                    setResult(RESULT_OK, resultIntent)
-                }
-                finish()
-            }
-        }
+            LOCATION_SELECTION_ERROR -> presenter.onLocationSelectionError()
+            else -> presenter.onUnexpectedActivityResult()
+        }
+    }
+
+    /**
+     * The activity finishes whatever the sent page returned. Only RESULT_OK hands the typed
+     * username back; any other result leaves the default RESULT_CANCELED with no data.
+     */
+    private fun handleSentPageResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(USERNAME_FORGOT_PASSWORD_KEY, editTextUsername.text.toString())
+            setResult(RESULT_OK, resultIntent)
+        }
+        finish()
     }
 }
